Every contact with a rubber replays its bounce sound and starts another wobble, even when the previous wobble has not finished. A ball that rattles against a rubber or touches it several times in quick succession produces a burst of overlapping sounds and wobble animations fighting over the same sprite. Repeated hits within a short quiet period should be ignored, with that period defaulting to the length of one wobble. Game code should be able to change the period and learn whether a given hit actually played. Zero restores the old behaviour of playing every hit.

Right now `playAnimation` does three things unconditionally. It calls `SoundEffects.playRubber()`, builds a fresh `Animation` from three frames of 0.05 s each, and runs that as a `Repeat` of two on `sprite`. Nothing remembers that a hit was just played. The contact code keeps a static `rubberHandler` and calls `playAnimation()` on it whenever a body touches a rubber, so every contact turns into a sound and a wobble.

The weakness is in the rubber itself. A bouncy obstacle is exactly the kind of body that collects several contacts in quick succession. A ball can graze it, leave, and come back a frame later. Two balls can hit it close together. A polygon edge can produce more than one touch. Each of these calls `runAction` on a sprite that may already be running a `Repeat`, and the engine then drives two animations on one sprite at the same time, each setting frames on its own schedule. The sound also stacks. The wobble lasts 3 × 0.05 × 2 = 0.3 s, so any second contact inside that window causes the overlap.

What I want is a quiet period per rubber. After a hit is accepted, further hits within the period play neither sound nor wobble. The default period is the wobble's own length, so one wobble finishes before the next can start. A setter lets game code shorten or lengthen it, with zero letting every hit through as today. `playAnimation` also reports whether the hit was played, so a caller that wants to score or count bounces only for audible ones can do so.

I also considered doing the throttling in the contact code, next to the static handler. But that handler is shared across all rubbers, and the natural length of the quiet period comes from this class's animation. The rubber knows how long its wobble is, and each rubber needs its own last-hit time, so the state belongs in the instance. A second option was to ask the sprite whether it still has running actions. I only know `runAction` and `stopAllActions` as used here, though, and a time check works the same whether the sprite exists in tests or not.

Because the default period is derived from the animation, the three numbers behind it should stop being literals in the loop. I turn the frame count, the frame duration and the repeat count into static constants. The loop, `setDuration` and `Repeat.make` use them, and a static `getWobbleDuration()` multiplies them out. This keeps the cooldown default from drifting away from the animation if someone later adds a fourth frame. The existing comment about three frames, 0.05 s and 0.3 s stays true and I tie it to the constants.

For time I use `System.nanoTime()` rather than the wall clock, because it does not jump when the device clock is adjusted. I store the time of the last accepted hit as a `long`. A separate `hasHit` flag marks whether any hit has happened yet, because a zero timestamp is a legitimate `nanoTime` value and must not be mistaken for "never hit". The check is `now - lastHitTime < (long) (hitCooldown * 1e9)`. Subtracting before comparing stays correct even if `nanoTime` wraps. A hit exactly at the boundary is accepted, since the comparison is strict.

One ordering detail matters. The constructor passes `isRound` and `angle` to the base class, which almost certainly calls `configure` and `setup` from inside its constructor. Field initializers in `Rubber` run only after that super call returns. An initializer on `hitCooldown` is therefore safe, because neither `configure` nor `setup` reads it. I deliberately give no initializer to `round`, `angle` or `sprite`, so their values set during construction are not overwritten. The new `lastHitTime` and `hasHit` rely on default values and have no explicit initializers either.

The setter clamps negative values to zero instead of throwing. The file has no error handling of that kind, and a negative quiet period has only one sensible meaning, which is no quiet period. I add a matching getter so the current value can be read back.

When the quiet period is shorter than the wobble, and certainly when it is zero, an accepted hit can still arrive while a wobble runs. For that case I call `sprite.stopAllActions()` just before `runAction`, so the new wobble replaces the old one instead of running alongside it. `destroy` already uses this call to stop a running wobble, and the wobble is the only action this class puts on the sprite. With the default period the stop is a no-op, because the previous `Repeat` has already finished.

Changing the return type of `playAnimation` from `void` to `boolean` is compatible with the existing call site. That site calls it as a statement and ignores the result, so it still compiles and still gets sound and wobble on a first hit. What changes for it is the intended behaviour: hits inside the quiet period are now silent. The constructor signature used by the level session is untouched. `setup`, `configure` and `destroy` keep their behaviour, and the file header comment needs one sentence about ignored hits.

Two examples make the difference concrete. Take a round rubber hit at t = 0 s and again at t = 0.1 s. Today both calls play the sound, and at 0.1 s a second `Repeat` of rubber11 to rubber13 starts while the first still has 0.2 s to run. Under the new code the first call returns true and plays. The second finds 0.1 s elapsed, below the 0.3 s default, and returns false with no sound and no new action. Now take a hit at t = 0 s and another at t = 0.4 s. Both play today, both play afterwards, and the second starts on an idle sprite.

A third example covers the setter. After `setHitCooldown(0)`, the second hit at 0.1 s is accepted, matching today's sound behaviour. The running wobble is stopped and restarted from rubber11, so the sprite shows one animation instead of two interleaved ones. After `setHitCooldown(-1)`, `getHitCooldown()` returns 0.

A test should pin down several things. `getWobbleDuration()` equals 0.3 within float tolerance. A first call to `playAnimation` returns true. A second call within the default period returns false, and one after the period returns true. With a cooldown of zero, two immediate calls both return true. Negative cooldowns read back as zero. Testing the timing needs either real sleeps or a way to move `lastHitTime`, which is package-visible, so a test in the same package can set it directly.

@@ -2,7 +2,8 @@
  * A fixed bouncy obstacle, either a circle or a rotated rectangle, whose fixture takes its
  * restitution from PhysicsConfig. configure supplies the shape choice and the angle in radians for
  * setup. setup builds the body, the fixture and a sprite matching the shape. playAnimation plays
- * the hit sound and a short wobble on that sprite.
+ * the hit sound and a short wobble on that sprite, ignoring hits that come within a configurable
+ * quiet period after the last one it played.
  */
 package com.hz.game.forestzh.actor;
 
@@ -23,6 +24,20 @@
 public class Rubber extends BaseEntity {
 
 	/**
+	 * Number of frames in one pass of the wobble: rubber11 to rubber13 for round, rubber21 to
+	 * rubber23 otherwise.
+	 */
+	static final int WOBBLE_FRAMES = 3;
+	/**
+	 * Seconds each wobble frame stays on screen.
+	 */
+	static final float WOBBLE_FRAME_DURATION = .05f;
+	/**
+	 * How many times the frame sequence runs per played hit.
+	 */
+	static final int WOBBLE_REPEATS = 2;
+
+	/**
 	 * true for the circular variant and false for the rectangular one; chooses sizes, shape,
 	 * images and animation frames.
 	 */
@@ -32,6 +47,16 @@
 	 */
 	float angle;
 	Sprite sprite;
+	/**
+	 * Seconds after a played hit during which further hits play neither sound nor wobble;
+	 * defaults to the length of one wobble.
+	 */
+	float hitCooldown = getWobbleDuration();
+	/**
+	 * System.nanoTime of the last played hit; only meaningful once hasHit is true.
+	 */
+	long lastHitTime;
+	boolean hasHit;
 	
 	public Rubber(WYPoint position, boolean isRound, float angle) {
 		super(position, EntityType.rubber, isRound, angle);
@@ -94,6 +119,25 @@
 		angle = (float) ((Float) args[1] * Math.PI);
 	}
 	
+	/**
+	 * Length in seconds of the wobble that playAnimation runs.
+	 */
+	public static float getWobbleDuration() {
+		return WOBBLE_FRAMES * WOBBLE_FRAME_DURATION * WOBBLE_REPEATS;
+	}
+	
+	/**
+	 * Sets how long, in seconds, hits are ignored after one has been played. Zero lets every hit
+	 * through; negative values are treated as zero.
+	 */
+	public void setHitCooldown(float seconds) {
+		hitCooldown = Math.max(0.f, seconds);
+	}
+	
+	public float getHitCooldown() {
+		return hitCooldown;
+	}
+	
 	@Override
 	public void destroy() {
 		super.destroy();
@@ -102,7 +146,17 @@
 		world.layer.removeChild(sprite, true);
 	}
 	
-	public void playAnimation() {
+	/**
+	 * Plays the hit sound and the wobble unless the last played hit lies less than the hit
+	 * cooldown ago. Returns whether this hit was played.
+	 */
+	public boolean playAnimation() {
+		long now = System.nanoTime();
+		if (hasHit && (now - lastHitTime) < (long) (hitCooldown * 1e9)) {
+			return false;
+		}
+		hasHit = true;
+		lastHitTime = now;
 		SoundEffects.playRubber();
 		Animation animation = new Animation(0);
 		SpriteFrame frame;
@@ -112,16 +166,21 @@
 		} else {
 			format = "rubber2%d.png";
 		}
-		// Three frames at 0.05 s each, repeated twice, give a 0.3 s wobble; the format yields
-		// rubber11 to rubber13 for round and rubber21 to rubber23 otherwise.
-		for (int i = 1; i <= 3; i++) {
+		// WOBBLE_FRAMES frames (three) at 0.05 s each, repeated WOBBLE_REPEATS times (twice), give
+		// a 0.3 s wobble; the format yields rubber11 to rubber13 for round and rubber21 to rubber23
+		// otherwise.
+		for (int i = 1; i <= WOBBLE_FRAMES; i++) {
 			frame = (SpriteFrame) GameLayout.getMainSpriteFrame(String.format(format, i)).autoRelease();
-			frame.setDuration(.05f);
+			frame.setDuration(WOBBLE_FRAME_DURATION);
 			animation.addFrame(frame);
 		}
 		Animate animate = (Animate) Animate.make(animation).autoRelease();
-		Repeat repeat = (Repeat) Repeat.make(animate, 2).autoRelease();
+		Repeat repeat = (Repeat) Repeat.make(animate, WOBBLE_REPEATS).autoRelease();
+		// A wobble still running from an earlier hit, possible when the cooldown is shorter than
+		// the wobble, is stopped so the two do not fight over the sprite's frame.
+		sprite.stopAllActions();
 		sprite.runAction(repeat);
+		return true;
 	}
 
 }
